The appointment list builds the same "spent N coins" sentence three times, once per pronoun, and converts the online flag twice per row. Any wording or currency change must be repeated in several branches and they can drift apart. One shared sentence is wanted, with identical output.

Today convert writes the item_tv_coin text in three places. The outgoing branch (mAction==1) uses "您花费了 ", and the received branch has a nested sex check that picks "他花费了 " for sex 1 and "她花费了 " for anything else. Each copy repeats item.getCoin() plus ConfigUtils.getConfig().getCurrency_name(). Only the pronoun differs between them. The online indicator has the same kind of repetition on a smaller scale: StringUtils.toInt(item.getIs_online()) runs once for the dot and again for the text.

I want the branches to choose only what really differs, which is the payer pronoun, the button label and the name line. The coin sentence is then set once after the if/else. For received rows I use a ternary on getSex()==1, because that is exactly the two-way split the nested if made. I don't merge this with the later sex icon check. That check is three-way and clears the image for unknown values, while the pronoun falls back to the female form, so the two rules are not the same and should stay separate. The online value becomes one local int that both setImageResource and setText use.

Nothing visible to callers changes. The fragment still builds the adapter with (context, action, list) and calls setEmptyView, and neither of those is touched. The currency name is still read from ConfigUtils on every bind. Within a row, btn_call and item_tv_name are now set before item_tv_coin for outgoing rows, but those are independent views, so the order has no visible effect. The comments get merged so that they still describe the pronoun fallback correctly. A test should bind rows for action 1, and for action 0 with sex 1, 2 and 0, and compare item_tv_coin with the current strings.

Example: with action 0, sex 0 and coin 30, the text today is "她花费了 30" followed by the currency name. With the new lines payer is "她", so the result is the same string. With action 1 and coin 5, both versions give "您花费了 5" plus the currency name. If is_online is "1", toInt gives 1 in both versions, so the row gets on_line and "在线".

@@ -38,23 +38,20 @@
     protected void convert(BaseViewHolder helper, SubscribeInfo item) {
         GlideImageLoader.ImageLoader(mContext,item.getAvatar(),(CircleImageView) helper.getView(R.id.item_iv_avatar));
         helper.setText(R.id.item_tv_time,item.getCreate_time());
-        // Outgoing: "you spent", "call" and "you booked X"; the currency name is read from
-        // ConfigUtils on every bind.
+        // Outgoing: "you spent", "call" and "you booked X". Received: sex 1 gets the male pronoun;
+        // every other value, including unknown, gets the female one. The coin line is shared and
+        // the currency name is read from ConfigUtils on every bind.
+        String payer;
         if (mAction==1){
-            helper.setText(R.id.item_tv_coin,"您花费了 "+item.getCoin()+ConfigUtils.getConfig().getCurrency_name());
+            payer="您";
             helper.setText(R.id.btn_call,"拨打");
             helper.setText(R.id.item_tv_name,"您预约了 "+item.getUser_nickname());
         }else {
+            payer=item.getSex()==1?"他":"她";
             helper.setText(R.id.btn_call,"回拨");
             helper.setText(R.id.item_tv_name,item.getUser_nickname()+" 预约了您");
-            // sex 1 gets the male pronoun; every other value, including unknown, gets the female
-            // one.
-            if (item.getSex()==1){
-                helper.setText(R.id.item_tv_coin,"他花费了 "+item.getCoin()+ConfigUtils.getConfig().getCurrency_name());
-            }else {
-                helper.setText(R.id.item_tv_coin,"她花费了 "+item.getCoin()+ConfigUtils.getConfig().getCurrency_name());
-            }
         }
+        helper.setText(R.id.item_tv_coin,payer+"花费了 "+item.getCoin()+ConfigUtils.getConfig().getCurrency_name());
         // Status 0 uses item_bg; any other status uses type_color.
         if (item.getStatus()==0){
             helper.setBackgroundColor(R.id.bg_content,mContext.getResources().getColor(R.color.item_bg));
@@ -73,8 +70,9 @@
         helper.addOnClickListener(R.id.ll_call);
         // is_online is converted with StringUtils.toInt, and only 1 counts as online for both the
         // dot and the text.
-        helper.setImageResource(R.id.pagemsg_view_dian, getOnLineRes(StringUtils.toInt(item.getIs_online())));
-        helper.setText(R.id.pagemsg_view_isonline,StringUtils.toInt(item.getIs_online())==1?"在线":"离线");
+        int onLine=StringUtils.toInt(item.getIs_online());
+        helper.setImageResource(R.id.pagemsg_view_dian, getOnLineRes(onLine));
+        helper.setText(R.id.pagemsg_view_isonline,onLine==1?"在线":"离线");
     }
 
     /**
